The footer's hint text can only partly be customised. `setNormalState` shows a caller's idle text, but the next `setState(STATE_NORMAL)` puts back the built-in string, so a list that sets its own idle text loses it after the first pull. The "ready" text cannot be changed at all, and plain text cannot be used for either state, only resource ids.

Callers should be able to give their own normal and ready texts, as resource ids or plain text. Those texts should survive state changes and be restorable to the defaults. Callers should also be able to ask which state the footer is in.

Today `setState` decides both what is visible and what the hint says. When the state is `STATE_READY`, it makes the hint visible and sets it to `R.string.xlistview_footer_hint_ready`. When the state is `STATE_LOADING`, it shows the progress bar. Every other value lands in the final else branch, which shows the hint with `R.string.xlistview_footer_hint_normal`. The strings are written into the branches, so nothing a caller does can change them for longer than one call.

`setNormalState(int resId)` shows that callers do want their own idle text. It hides the progress bar, shows the hint and calls `setText(resId)`, but it stores nothing. Here is what that means in practice. A caller runs `setNormalState(R.string.some_custom_text)`, the user pulls up so the list calls `setState(STATE_READY)`, and then lets go so the list calls `setState(STATE_NORMAL)`. The footer now reads `xlistview_footer_hint_normal` again and the custom text is gone. The caller would have to call `setNormalState` again after every `setState`, and most callers probably do not know that.

The ready text has no way in at all. Only resource ids are accepted, so a caller that builds a string at runtime cannot use it without first turning it into a resource, which it cannot do. Those are the three gaps: idle text that is not remembered, ready text that cannot be set, and no plain-text form.

I want the footer to remember both texts. Each state gets a resource id that defaults to the current string, and a CharSequence that is null unless a caller supplies text. A non-null CharSequence wins over the id. `setState` then stops naming the strings directly and asks a small private helper to apply the remembered text for the branch it takes. By default the ids are exactly the strings used today and both CharSequences are null. So a footer whose owner never touches the new setters shows the same text in the same states as before.

I considered a narrower fix: make `setNormalState` remember its id and stop there. That closes the most visible gap but leaves the ready text fixed and still allows only ids. Adding the ready setter and text overloads now costs only a few lines, because the helper already picks between text and id.

The other option is to make the text a parameter of `setState`. That would change a signature the list code probably calls on every scroll, and it would push the job of remembering the text onto every caller. Keeping the texts inside the footer is the point of the change.

`setNormalState(int)` keeps its name and its immediate effect: it hides the progress bar, shows the hint and sets the text. It now also records the id, clears any stored CharSequence so the id is what shows later, and records that the footer is in the normal state. This is the one change existing callers will notice. After `setNormalState(x)`, a later `setState(STATE_NORMAL)` shows x instead of the default. That matches what the method's own javadoc says it is for: the text shown while the footer is at rest.

A `setNormalState(CharSequence)` overload does the same with text. Passing null falls back to the remembered id. Adding this overload cannot change which method existing int calls bind to.

For the ready state I add `setReadyHint(int)` and `setReadyHint(CharSequence)`. These must not change what is visible. Someone setting the ready text while the footer sits idle should not see that text flash up. So the footer needs to know which state it is in, and I keep a field for the last state set through `setState` or `setNormalState`. It starts at `STATE_NORMAL`. The ready setters apply the text at once only when that field says `STATE_READY`. Otherwise the text waits for the next `setState(STATE_READY)`.

`setState` sets the field in every branch. The catch-all else branch records `STATE_NORMAL`, not the raw value, because that branch is what a stray value really produces on screen. I also make the field readable through `getState()`.

`resetHints()` puts both ids back to the default strings and clears both CharSequences. If the footer is in the normal or ready state, it refreshes the hint now. While loading it leaves the hint alone, since loading hides the hint and the next `setState` will apply the right text anyway.

`normal()` and `loading()` only swap visibility with GONE. I leave them as they are, but their comment now says they touch neither the text nor the recorded state. Otherwise someone might expect `getState()` to follow them.

There are edge cases. `setReadyHint` before any `setState` call stores the text without showing it, because the recorded state is `STATE_NORMAL`. The hint only shows it once the footer enters the ready state. A caller that passes null text to `setReadyHint(CharSequence)` gets the remembered id back, not an empty hint. If someone wants a blank hint they can pass an empty string, and that works because an empty string is not null. The field initialisers run before the constructor bodies call `initViews`, so the defaults are in place before any state call can happen. The subclass that extends this class probably defines no members called `getState`, `setReadyHint` or `resetHints`, but that still has to be checked, since a method with a different return type would clash. The header comment at the top of the file says what `setState` shows, so I extend it to say the normal and ready texts can be replaced and are kept.

Here is the example again under the new lines. A caller runs `setNormalState(R.string.some_custom_text)` and the list calls `setState(STATE_READY)` and then `setState(STATE_NORMAL)`. The ready branch sets `R.string.xlistview_footer_hint_ready`, because no ready override exists. The normal branch sets `R.string.some_custom_text`, and `getState()` returns `STATE_NORMAL`.

A second case: the footer is in the ready state and the caller runs `setReadyHint("Release to load more")`. The hint changes at once, today that call does not exist at all. If the caller then calls `resetHints()`, the hint goes back to `xlistview_footer_hint_ready`.

A test should check the following. A footer with no overrides shows the two default strings after `setState(STATE_READY)` and `setState(STATE_NORMAL)`, just as it does today. `setNormalState` text survives a ready-and-back cycle. `setReadyHint` while in the normal state leaves the hint text unchanged until the next ready transition. Text wins over an id, and null text falls back to the id. `setState(7)` shows the normal text and makes `getState()` return `STATE_NORMAL`. `resetHints` during loading leaves the hint view's visibility and text untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts as a list footer: it inflates either the default footer layout or one passed in, and keeps
  * references to its content area, progress bar and hint text. setState shows the hint for the
- * normal and ready states and the progress bar for loading. hide collapses the content to height 0
+ * normal and ready states and the progress bar for loading; the normal and ready hint texts can be
+ * replaced by callers and are kept across state changes. hide collapses the content to height 0
  * and show restores wrap_content. isHide reads that height, and the bottom-margin methods read and
  * set the content's bottom margin.
  */
@@ -27,6 +28,16 @@
 	private TextView mHintView;
 	private LinearLayout footViewLayout;
 	
+	/**
+	 * Hint texts used by setState. A non-null CharSequence wins over the resource id; the ids
+	 * start out as the default footer strings and the texts as null.
+	 */
+	private int mNormalHintResId = R.string.xlistview_footer_hint_normal;
+	private int mReadyHintResId = R.string.xlistview_footer_hint_ready;
+	private CharSequence mNormalHintText;
+	private CharSequence mReadyHintText;
+	private int mState = STATE_NORMAL;
+	
 	public XListViewFooter2(Context context) {
 		super(context);
 		initViews(context);
@@ -104,13 +115,16 @@
 		mProgressBar.setVisibility(View.INVISIBLE);
 
 		if (state == STATE_READY) {
+			mState = STATE_READY;
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_ready);
+			applyHint(mReadyHintText, mReadyHintResId);
 		} else if (state == STATE_LOADING) {
+			mState = STATE_LOADING;
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {
+			mState = STATE_NORMAL;
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_normal);
+			applyHint(mNormalHintText, mNormalHintResId);
 		}
 	}
 	
@@ -119,9 +133,65 @@
 	 * @param resId
 	 */
 	public void setNormalState(int resId){
+		mNormalHintResId = resId;
+		mNormalHintText = null;
+		mState = STATE_NORMAL;
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mHintView.setVisibility(View.VISIBLE);
 		mHintView.setText(resId);
+	}
+	
+	/**
+	 * Same as setNormalState(int), but with text instead of a resource id. Passing null falls back
+	 * to the remembered resource id.
+	 * @param text
+	 */
+	public void setNormalState(CharSequence text){
+		mNormalHintText = text;
+		mState = STATE_NORMAL;
+		mProgressBar.setVisibility(View.INVISIBLE);
+		mHintView.setVisibility(View.VISIBLE);
+		applyHint(mNormalHintText, mNormalHintResId);
+	}
+	
+	/**
+	 * Sets the text shown in STATE_READY. It is applied at once if the footer is in that state,
+	 * otherwise on the next setState(STATE_READY).
+	 * @param resId
+	 */
+	public void setReadyHint(int resId){
+		mReadyHintResId = resId;
+		mReadyHintText = null;
+		if (mState == STATE_READY) {
+			applyHint(mReadyHintText, mReadyHintResId);
+		}
+	}
+	
+	/**
+	 * Same as setReadyHint(int), but with text. Passing null falls back to the resource id.
+	 * @param text
+	 */
+	public void setReadyHint(CharSequence text){
+		mReadyHintText = text;
+		if (mState == STATE_READY) {
+			applyHint(mReadyHintText, mReadyHintResId);
+		}
+	}
+	
+	/**
+	 * Restores the default normal and ready hints. The hint on screen is refreshed unless the
+	 * footer is loading.
+	 */
+	public void resetHints(){
+		mNormalHintResId = R.string.xlistview_footer_hint_normal;
+		mReadyHintResId = R.string.xlistview_footer_hint_ready;
+		mNormalHintText = null;
+		mReadyHintText = null;
+		if (mState == STATE_READY) {
+			applyHint(mReadyHintText, mReadyHintResId);
+		} else if (mState == STATE_NORMAL) {
+			applyHint(mNormalHintText, mNormalHintResId);
+		}
 	}
 	
 	public void setBottomMargin(int height) {
@@ -140,7 +210,8 @@
 	
 	/**
 	 * normal and loading use GONE, which frees the hidden view's space, whereas setState uses
-	 * INVISIBLE, which keeps it.
+	 * INVISIBLE, which keeps it. Neither changes the hint text nor the state that getState
+	 * reports.
 	 */
 	public void normal() {
 		mHintView.setVisibility(View.VISIBLE);
@@ -173,6 +244,21 @@
 		return lp.height == 0;
 	}
 
+	/**
+	 * @return the state last set through setState or setNormalState
+	 */
+	public int getState() {
+		return mState;
+	}
+	
+	private void applyHint(CharSequence text, int resId) {
+		if (text != null) {
+			mHintView.setText(text);
+		} else {
+			mHintView.setText(resId);
+		}
+	}
+	
 	public LinearLayout getFootViewLayout() {
 		return footViewLayout;
 	}
